Share thumbnails are always forced into a 150x150 square by stretching, so a wide banner or a tall poster shows up squashed in the share card, both when the picture comes from an image URL and when a bitmap is shared directly. We want an opt-in setting on the share object that keeps the picture's proportions and shows its central part instead. Sharing must look exactly as it does today unless the setting is turned on, and existing share calls must keep working unchanged. The launcher icon thumbnail can stay as it is.

Both places that turn a real picture into a thumbnail call Bitmap.createScaledBitmap with THUMB_SIZE for the width and again for the height. That call scales each axis independently, so any source that is not square loses its proportions. The comment on THUMB_SIZE says as much, so the distortion is known behaviour with no way out of it. For a launcher icon that hardly matters, but the image behind a URL or a bitmap handed to shareImage can have any shape.

Take a 1200x600 banner. Today its width is multiplied by 0.125 and its height by 0.25, so everything in it comes out half as wide as it should be. With cropping on, the shorter side is 600, the cut starts 300 pixels from the left and 0 from the top, and both axes are scaled by 0.25. The result is still 150x150, but circles stay circles and the cost is the outer 300 pixels on each side.

I choose a centre crop over fitting the whole picture inside the square. Fitting would leave empty bands, and I would have to pick a colour or rely on transparency that the receiving app may render in its own way. It would also shrink a long poster to a thin strip. A centre crop fills the same square that is filled today, so nothing downstream has to cope with a new thumbnail size.

The behaviour has to be opt-in. Cropping throws away the edges, and a banner with text running across its full width may read better squashed than cut. The setting therefore starts as false, and in that state the new helper makes the same createScaledBitmap call with the same arguments as the present lines. Existing shares keep their thumbnails.

I put the choice on the object through a setter instead of adding a parameter to share or shareImage. WeChatShare extends this class and calls super.share with seven arguments, and those calls must continue to compile and mean what they mean now. An extra argument would force a second public signature for each entry point, while a setter leaves both alone and suits an app that wants one look for all its shares. Whether share objects are kept for a long time elsewhere still has to be checked; if so, the setting stays in force until it is switched back, and the comment on the setter says it covers later shares.

Timing needs some care. With an image URL, the thumbnail is built on a new thread after a download, so reading the field there would let a later setter call alter a share that is already under way. It would also raise a visibility question between threads. I read the field on the calling thread, just before the thread is created, and pass the value into sendWithRemoteThumb as an argument. That method is private, so its longer parameter list affects nobody else. shareImage builds its thumbnail directly, so it can read the field on the spot.

The helper cuts and scales in one createBitmap call with a Matrix, which avoids an intermediate bitmap that would need recycling as well. Square sources go down the old path even when cropping is on, because there is nothing to cut. For uneven leftovers the integer division simply drops half a pixel: a 300x901 poster gives a side of 300, a top offset of 300 and a scale of 0.5, leaving 300 rows above the cut and 301 below it.

Bitmap ownership must not shift. The remote path recycles iconBmp only when the thumbnail is a different object, and shareImage checks isRecycled before recycling the caller's bitmap, after compressToPng has already recycled the small one. The helper may still hand back its source when no scaling is needed, as createScaledBitmap can, so both checks remain necessary and both remain correct. It never recycles the source itself, and its comment states that.

The fallback inside sendWithRemoteThumb, used when no image could be decoded, keeps calling loadDefaultThumb and ignores the setting. Launcher icons are normally square, so cropping would bring nothing there. I spell this out in the setter's comment, and I reword the THUMB_SIZE comment, since stretching stops being the only outcome for non-square sources.

A test should pin down the default first: with the setting untouched, a 1200x600 source with distinct colours on its left and right edges yields a 150x150 thumbnail that still contains both. With cropping on, the same source should yield 150x150 with those edge colours gone, and a tall source should lose its top and bottom instead. A square source should give equal output either way. Another useful case flips the setting immediately after share returns and checks that the pending remote thumbnail keeps the earlier choice.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -43,10 +44,27 @@
      */
     public static final int TYPE_SESSION = 100; //微信朋友模式
     /**
-     * Thumbnails are scaled to this width and height, so non-square sources are stretched to a
-     * square.
+     * Thumbnails are scaled to this width and height. Non-square sources are stretched to a square
+     * unless cropping was turned on with setCropThumb.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * False stretches the whole picture into the thumbnail, true cuts out its centre square.
+     */
+    private boolean cropThumb = false;
+
+    /**
+     * Chooses how non-square pictures become square thumbnails in later share() and shareImage()
+     * calls. A share that has already been started keeps the choice it was started with. The
+     * launcher icon thumbnail is not affected.
+     *
+     * @param cropThumb true to keep the proportions and show only the centre of the picture,
+     *                  false (the default) to stretch the whole picture
+     */
+    public void setCropThumb(boolean cropThumb) {
+        this.cropThumb = cropThumb;
+    }
 
     /**
      * 统一时间戳
@@ -123,9 +141,34 @@
     }
 
     /**
+     * Builds the square thumbnail for a picture. The source is never recycled here, and the result
+     * can be the source itself when no scaling was needed, so callers must check for that before
+     * recycling.
+     *
+     * @param source picture to shrink
+     * @param crop   true to cut out the centre square, false to stretch the whole picture
+     */
+    private static Bitmap createThumb(Bitmap source, boolean crop) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (!crop || width == height) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+
+        // The shorter side sets the square, and the longer side loses the same amount at both ends.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
      * This does blocking network I/O, and share() runs it on a background thread.
      */
-    private void sendWithRemoteThumb(String icon, WXMediaMessage message, Context context, String weChatAppKey, int type, String transction) {
+    private void sendWithRemoteThumb(String icon, WXMediaMessage message, Context context, String weChatAppKey, int type, String transction, boolean crop) {
 
         Bitmap iconBmp = null;
 
@@ -144,7 +187,7 @@
             message.thumbData = loadDefaultThumb(context);
         } else {
             baseCheck(371582889, -5634767275503050092L, "cdeyk", -798534029);
-            Bitmap thumb = Bitmap.createScaledBitmap(iconBmp, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumb = createThumb(iconBmp, crop);
             if (thumb != iconBmp) iconBmp.recycle();
             message.thumbData = compressToPng(thumb, true);
         }
@@ -166,7 +209,7 @@
         msg.mediaObject = imageObject;
         // The caller's bitmap is recycled below, after the thumbnail is built, so callers must not
         // use it after this call.
-        Bitmap bitmapSmall = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap bitmapSmall = createThumb(bitmap, cropThumb);
         msg.thumbData = compressToPng(bitmapSmall, true);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
@@ -233,8 +276,10 @@
         // With an image URL, the thumbnail is fetched and the message sent asynchronously;
         // otherwise the launcher icon is used and the message is sent on the calling thread.
         if (!TextUtils.isEmpty(imgUrl)) {
+            // Read here, so a later setCropThumb call does not alter this share.
+            boolean crop = cropThumb;
             Thread thread = new Thread(() ->
-                    sendWithRemoteThumb(imgUrl, message, context, appId, type, trans)
+                    sendWithRemoteThumb(imgUrl, message, context, appId, type, trans, crop)
             );
             baseCheck(-696175010, -6605001928225850485L, "iqndue", -447003359);
             thread.start();
